When the tabs are rebuilt with different content, for example a new set of days after removeAllTabs, the pager can show an old page under a new tab. The pager keys each page by its position, so the first new tab gets back whatever fragment used to sit first. Pages should be keyed by their tab tag instead. A tab whose tag returns keeps its page, and a new tag gets a fresh page built from its own arguments. Tabs without a tag, or with clashing tags, should be refused when they are added rather than showing the wrong page.

Today the adapter stores only a fragment class and an arguments bundle per tab, and it inherits getItemId from FragmentPagerAdapter. That default returns the position. FragmentPagerAdapter names each fragment it adds from the container id and that item id. When instantiateItem runs, it first looks for a fragment under that name and calls getItem only if none is found. The comment in getItem already states this: the pager asks only for pages it does not hold a fragment for yet.

That becomes a problem once tabs are rebuilt. Both callers call removeAllTabs and then build a new TabsAdapter on the same child fragment manager before adding tabs again. The fragments from the earlier round are still in that manager under position-based names. Suppose the first round had tabs "Mon" and "Tue" and the second has "Tue" and "Wed". Position 0 then finds the old Mon fragment and shows it under the Tue tab. Position 1 finds the old Tue fragment and shows it under Wed. getItem is never called, so the new arguments never reach a fragment. The same happens when one adapter is cleared and refilled. On top of that, the inherited getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged never makes the pager drop the pages it already has.

The tab already carries a natural key, which is its TabSpec tag. TabHost uses that tag for setCurrentTabByTag, and both callers give each tab a distinct string. So I keep the tag in TabInfo and derive a long id from it with String.hashCode. That hash is fully specified, so a tag gives the same id in every adapter instance and after the process is recreated. Because of that, fragments restored by the fragment manager still line up with their tabs. getItemId returns that id, so FragmentPagerAdapter names and finds fragments by tag.

I considered an increasing counter assigned in addTab. It fails because each new TabsAdapter would start again at 0 and collide with the names left by the previous adapter, which is the very bug. A static counter would avoid that, but it would lose the link to restored fragments after process death and create duplicates. Putting the tag into the caller's arguments bundle so getItemPosition could read it back is also a poor choice, because it writes into a Bundle the caller owns.

For getItemPosition I return POSITION_NONE. Once ids follow tags, a position can hold a different tab than it did before a notifyDataSetChanged. The pager should then detach every current page and resolve each position again through instantiateItem. With FragmentPagerAdapter that is cheap: destroyItem only detaches, and instantiateItem reattaches the fragment it finds under the id. A fragment whose tag is still present comes back unchanged, and a new tag goes through getItem. The cost is some detach and attach churn on every addTab, since addTab calls notifyDataSetChanged. These run inside one pager update, so I accept it for a tab bar of a few entries.

Collisions need care. Two pages with the same id in one adapter would resolve to the same fragment name. The pager would then try to show one fragment in two places, or silently show the same content twice. This happens for duplicate tags, and also for distinct tags that share a hashCode, such as "Aa" and "BB". addTab therefore checks the new id against the stored entries and throws IllegalArgumentException naming both tags. That is better than a page mix-up that only shows at runtime. A null tag cannot give an id at all, so addTab refuses it with the same exception.

Both checks run before setContent is called and before anything is added to mTabs or the TabHost. A rejected spec therefore leaves the adapter, the pager and the tab bar exactly as they were. The order comment in addTab still holds: mTabs grows and notifyDataSetChanged runs before mTabHost.addTab, so a tab change reported during addTab still finds a matching page.

One limit remains. When a tag returns with different arguments, the existing fragment is reused and keeps its old arguments, because getItem is skipped for ids the manager already holds. Before this change the same reuse happened for any tag at the same position, so this is strictly narrower. For these callers, where tags are days or project keys, a returning tag means the same content. I say so in the getItem comment so nobody expects a refresh. Fragments for tags that never return stay detached in the manager, as stale pages already did before.

Callers will notice a few things. Fragment names in the child fragment manager now follow tag hashes instead of positions. A missing or clashing tag now throws from addTab. After a rebuild, pages match their tabs. The uses in EPGMainFragment and ProjectMainFragment pass tabs made with newTabSpec(day) and newTabSpec(tag), so they already meet the new requirement, and the constructor and method signatures do not change.

Some comments have to change with the code: the file header describing how getItem builds fragments, the description of mTabs, the removeAllTabs comment (clearing mTabs now also frees those tags for reuse), and the note in getItem.

A test should pin down several cases. getItemId for a tab tagged "Tue" equals "Tue".hashCode() no matter which position the tab sits at. getItemPosition returns POSITION_NONE. addTab rejects a null tag, a repeated tag, and the colliding pair "Aa" then "BB", and after each rejection getCount and the TabHost tab count are unchanged. An instrumented test should rebuild "Mon","Tue" as "Tue","Wed" and check that page 1 gets a fresh fragment with Wed's arguments while page 0 reuses Tue's.

@@ -1,8 +1,11 @@
 /*
  * Keeps a TabHost and a ViewPager in step as one tab bar over swipeable fragment pages. The
  * constructor installs this object as the pager's adapter and as the listener of both widgets, so
- * it must exist before tabs are added. Each addTab records a fragment class and arguments, and
- * getItem builds the fragment from them when the pager asks for that page. A tab change moves the
+ * it must exist before tabs are added. Each addTab records the tab tag, a fragment class and
+ * arguments, and getItem builds the fragment from them when the pager asks for that page. Pages
+ * are keyed by tab tag, not by position, so rebuilt tabs never show a page left over from a tab
+ * that used to sit at the same position. Every tab therefore needs a tag that no other tab in this
+ * adapter shares. A tab change moves the
  * pager; a page selection moves the tab and is then passed on, along with scroll events, to the
  * caller's listener, which must not be null.
  */
@@ -33,15 +36,24 @@
 	private final ViewPager mViewPager;
 	private final ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Entries in tab order; index i is both the pager page and the tab index.
+	 * Entries in tab order; index i is both the pager page and the tab index. Each entry's id,
+	 * taken from its tag, is unique within this list.
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	static final class TabInfo {
+		private final String tag;
+		/**
+		 * Page id derived from the tag; String.hashCode is fixed, so the same tag gives the same id
+		 * in every adapter and after the fragments are restored.
+		 */
+		private final long id;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
+			this.id = tag.hashCode();
 			this.clss = clss;
 			this.args = args;
 		}
@@ -80,8 +92,21 @@
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		if (tag == null) {
+			throw new IllegalArgumentException("Tab needs a tag to key its page");
+		}
+		TabInfo info = new TabInfo(tag, clss, args);
+		// Two tabs with one id would share a fragment, so a repeated tag, or a tag whose hash
+		// matches another, is refused before anything changes.
+		for (TabInfo other : mTabs) {
+			if (other.id == info.id) {
+				throw new IllegalArgumentException("Tab tag \"" + tag + "\" clashes with tab \"" + other.tag
+						+ "\"");
+			}
+		}
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		mTabs.add(new TabInfo(clss, args));
+		mTabs.add(info);
 		// The page count is updated before the TabHost gets the tab, so a tab change reported
 		// during addTab finds a matching page.
 		notifyDataSetChanged();
@@ -89,7 +114,7 @@
 	}
 
 	public void removeAllTabs() {
-		// Clears both sides and reports the empty count to the pager.
+		// Clears both sides, frees every tag for reuse and reports the empty count to the pager.
 		mTabHost.clearAllTabs();
 		mTabs.clear();
 		notifyDataSetChanged();
@@ -104,8 +129,23 @@
 	public Fragment getItem(int position) {
 		TabInfo info = mTabs.get(position);
 		// Builds a new fragment from the stored class name and arguments; the pager asks only for
-		// pages it does not hold a fragment for yet.
+		// tags it does not hold a fragment for yet, so a returning tag keeps its earlier fragment
+		// and arguments.
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Keys the page by its tab tag, so fragments left over from earlier tabs are found again
+		// only under the same tag.
+		return mTabs.get(position).id;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A position may now hold a different tab than before, so every page is resolved again by
+		// its id after a change.
+		return POSITION_NONE;
 	}
 
 	@Override
